`createdTime` and `deletedOnTime` on `CommsHubMessage` only work for timestamps with exactly three fraction digits. A valid value such as "2023-01-05T10:15:30Z" yields no date, and a shorter or longer fraction is at risk of being read as the wrong number of milliseconds. Both properties should give the correct moment, to the millisecond, whatever the length of the fraction or if there is none. Values with milliseconds must give the same date as today, and values of any other shape must be treated as they are now. Document the accepted timestamp form on `created` and `deletedOn`.

Both getters pass their string straight to `DatesUtil.parseDateInZone` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone "GMT". The pattern demands a dot and a fraction after the seconds, and the comment in `createdTime` already admits that a value without milliseconds fails to parse. That value is still a perfectly good ISO 8601 timestamp. Some serializers also drop the fraction when it happens to be zero, so a format that normally carries milliseconds can lose them on an occasional message.

The missing fraction is the visible half of the problem. The other half is a fraction that is present but not three digits long. The pattern letters look like those of `SimpleDateFormat`, so `parseDateInZone` is probably built on it, although that still has to be checked. That class reads the digits under `SSS` as a plain count of milliseconds, not as a decimal fraction, and it is not strict about how many digits there are. A wrong length would then give a wrong date without any sign of failure, which is worse than no date.

Take "2023-01-05T10:15:30Z" first. Under the present lines the parser finds 'Z' where it expects ".SSS", so the parse fails and `createdTime` is most likely null. With the new code the string becomes "2023-01-05T10:15:30.000Z" before it reaches the parser, and the result is 10:15:30.000 GMT.

Now take "2023-01-05T10:15:30.123456Z". If the parser is `SimpleDateFormat`, the present lines add 123456 milliseconds to 10:15:30, which gives 10:17:33.456, more than two minutes late. A value ending in "30.5Z" has the opposite fault, because it is read as 5 milliseconds instead of 500. With the new code these two become ".123" and ".500", so the dates are 10:15:30.123 and 10:15:30.500.

The obvious alternative is to try the current pattern and fall back to a second one without `.SSS`. That handles the missing fraction, but it does nothing for a fraction of the wrong length, because there the first attempt may well succeed with a wrong value. It also depends on how `parseDateInZone` signals failure. Bringing the string to the one precision that the pattern expects covers all the cases with a single parse, and it does not rely on the parser's leniency at all.

I could also move to `java.time`, which understands fractions natively. On Android that depends on the minimum API level or on desugaring, and I would have to confirm either in the build setup first. Keeping `DatesUtil`, the same pattern and the same zone is the smaller step, and a value with three fraction digits goes to the parser as exactly the same string as before.

The regular expression accepts only the full date, the 'T', the time with whole seconds, an optional fraction of one or more digits, and the final 'Z'. Anything else, such as an empty string, a numeric offset like "+00:00" or a dot with no digits after it, does not match and is handed to `parseDateInZone` unchanged. Its outcome is therefore whatever it is today. I do not want to widen the accepted format beyond the fraction, since an offset would need real zone handling and the pattern has a literal 'Z'.

Extra digits are cut off, not rounded. Rounding ".9996" up would have to carry into the seconds and possibly the date, and it could place a message after its real moment. Cutting preserves order, with the small cost that two messages created within the same millisecond compare as equal. A `Date` holds nothing finer than milliseconds, so that cost is unavoidable here. A short fraction is filled with zeros on the right, because ".5" means half a second.

Both getters have to go through the same helper. They carry two copies of the pattern and zone today, and the comment in `deletedOnTime` says the two timestamps should compare on one clock, so fixing only one of them would break that. I keep the helper and its constants private at file level, so the data class gains no new members and its serialized and parcelled fields are untouched. The comment about failing without milliseconds becomes false and has to go, while the one about parsing on every access still holds. The conversation, saved-message and deleted-message models construct `CommsHubMessage` themselves, and that keeps working because `created` and `deletedOn` remain plain nullable strings.

A test should pin down the moment for no fraction and for one, three and six digits, on both properties. The three-digit case must equal the date that the current pattern gives, and the six-digit case must be 10:15:30.123, not something minutes later. One more case with a value like "2023-01-05T10:15:30+00:00" should confirm that an unmatched shape ends the same way as a direct call to `parseDateInZone` with that string.

@@ -9,6 +9,37 @@
 import com.sylelor.manage.utils.DatesUtil
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The format every message timestamp is brought to before it is parsed
+ */
+private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+private const val TIMESTAMP_ZONE = "GMT"
+
+/**
+ * The number of fraction digits that make up milliseconds
+ */
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Splits a timestamp into the part up to the whole seconds and the optional fraction digits
+ */
+private val TIMESTAMP_REGEX = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+/**
+ * Parses a message timestamp, whatever the length of its fraction of a second.
+ * Digits beyond milliseconds are cut off, not rounded
+ */
+private fun parseTimestamp(timestamp: String): Date? {
+    val normalized = TIMESTAMP_REGEX.matchEntire(timestamp)?.let { match ->
+        // The fraction is empty if the timestamp has none. Zeros are filled in on the right,
+        // since ".5" stands for 500 milliseconds and not for 5.
+        val (seconds, fraction) = match.destructured
+        "$seconds.${fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')}Z"
+    } ?: timestamp // Any other shape is left for the parser to judge
+    return DatesUtil.parseDateInZone(normalized, TIMESTAMP_FORMAT, TIMESTAMP_ZONE)
+}
 
 /**
  * Represents a CommsHub message
@@ -60,7 +91,8 @@
     @SerializedName("content")
     val content: CommsHubMessageContent?,
     /**
-     * The date when the message was created
+     * The date when the message was created, in GMT and with a trailing 'Z'.
+     * The seconds may have a fraction of any length, or none
      */
     @SerializedName("created")
     val created: String?,
@@ -89,6 +121,9 @@
      */
     @SerializedName("deleted_by_user")
     val deletedBy: CommsHubUser? = null,
+    /**
+     * The date when the message was deleted, in the same format as [created]
+     */
     @SerializedName("deleted_on")
     val deletedOn: String? = null,
     /**
@@ -120,14 +155,8 @@
     val createdTime: Date?
         get() = created?.let {
             // Parsed again on each access, not cached; callers reading this in a loop repeat the
-            // parse. The pattern takes a literal 'Z' and millisecond precision, so a value like
-            // "2023-01-05T10:15:30.123Z" is read as GMT, and one without milliseconds fails to
             // parse.
-            DatesUtil.parseDateInZone(
-                it,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "GMT"
-            )
+            parseTimestamp(it)
         }
 
     /**
@@ -136,14 +165,10 @@
      */
     val deletedOnTime: Date?
         get() = deletedOn?.let {
-            // Uses the same pattern and zone as createdTime so both timestamps compare on one
-            // clock; deletedOn may be present while deletedBy is absent, and this getter does not
+            // Parsed the same way as createdTime so both timestamps compare on one clock;
+            // deletedOn may be present while deletedBy is absent, and this getter does not
             // check that.
-            DatesUtil.parseDateInZone(
-                it,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "GMT"
-            )
+            parseTimestamp(it)
         }
 
     /**
